StationDayPower carries two int-coded fields whose meaning lives only in comments. `type` is 0 for "all stations or personal group" and 1 for "an area under all stations". `isCanClick` is a flag where 1 means clickable. Every caller repeats bare literals such as `getIsCanClick() == 1`, and nothing stops a caller from writing the wrong number.

The class should publish the meaning of these codes itself. Callers should be able to ask whether an entry is clickable, or which kind of entry it is, without knowing the numbers. Existing int getters and setters must keep working unchanged.

StationDayPower adds a power value, a `type`, an `isCanClick` flag, a station ip and an `isStation` boolean to what it inherits from Station. Two of these fields are plain ints whose meaning exists only in prose.

The line comment above `type` says 0 stands for all stations or a personal group and 1 for an area under all stations. That comment is written for the Android side. The javadoc on `isCanClick` only says it is an int flag, not a boolean, filled from the JSON key "isCanClick". It never says which value means clickable.

The callers fill in that missing knowledge themselves. The group screen and its item click listener both test `getIsCanClick() == 1`. So the contract that 1 means clickable lives in at least two places outside the class, as a bare literal. Anyone who builds these objects by hand has to know the same numbers. If a third screen wants to know whether a row is an area row, it must copy the 0/1 convention out of a comment. That is the gap: the class owns the fields but does not own their meaning.

I want the codes named where the fields are declared, so callers can say what they mean. There are two parts to this. First, public constants for the two `type` values and the two clickable values. Second, boolean convenience methods that answer the actual questions: is this entry clickable, is it an area entry, is it an all-stations-or-group entry. I also want a boolean setter for the clickable flag, so code that builds entries in memory does not need to know that true is stored as 1.

One alternative the code suggests is to turn `isCanClick` into a boolean, as was already done for `isStation`. I am not doing that. `getIsCanClick()` and `setIsCanClick(int)` are used as they stand: the list class fills the field from JSON as an int, and screens compare the int to 1. Changing the field type would break those call sites and would change how the JSON value is taken in. An enum for `type` is tempting for the same reason, and is rejected for the same reason. `getType()` returns an int that callers may switch on, and `setType(int)` is how the value arrives. Constants plus boolean views add meaning without touching the stored int or any existing signature.

The field stays an int, and the existing getter and setter stay exactly as they are. `setClickable(boolean)` writes `CLICKABLE` (1) or `NOT_CLICKABLE` (0) into `isCanClick`. `isClickable()` returns `isCanClick == CLICKABLE`. That is the same test the callers already make, so switching a caller from the literal to the method changes nothing in behaviour.

For example, an entry whose JSON carried isCanClick = 1 gives `getIsCanClick() == 1` as true today, and `isClickable()` will also be true. An entry that carried 2 gives false for the literal comparison today, and `isClickable()` is false as well. Any value other than 1 counts as not clickable, exactly as the callers treat it now. A fresh object has `isCanClick` at the int default of 0, which equals `NOT_CLICKABLE`. So a newly built entry reports not clickable, as it would under the present literal check.

For `type`, `isAreaType()` returns `type == TYPE_AREA` and `isAllOrGroupType()` returns `type == TYPE_ALL_OR_GROUP`. With `type` set to 1, the first is true and the second false. With `type` left at its default 0, the second is true. That matches the comment's description of 0 as the all-stations-or-group case.

A value such as 5 makes both methods false. That is deliberate. I do not want to invent a meaning for codes the comment does not define, or fold them into one bucket. For the same reason I am not adding validation to `setType` or `setIsCanClick`. Throwing on unknown values would change what existing callers get when the server sends something new, and the task does not ask for that.

The declarations need a little tidying so the documentation stays true. The line comment on `type` becomes a javadoc that points at the two constants and keeps the original Chinese description. The `isCanClick` javadoc keeps its note about the JSON key and the int type. It gains the statement that `CLICKABLE` means clickable and any other value does not, and it mentions the boolean view. The header comment at the top of the file describes what the class adds, so it should also mention that the type and clickable codes are now named and readable as booleans.

The notes on equals, hashCode and toString stay correct. They say `type`, `isCanClick`, `stationIp` and `isStation` play no part in those methods. The new methods only read or write those same fields and add no state, so that is still so, and I leave those methods alone.

A naming point: the class already has `isStation()` as a boolean accessor. `isClickable()`, `isAreaType()` and `isAllOrGroupType()` follow that pattern. None of them clashes with the int getter names that callers use today. Station probably defines only the id and name state that toString reads, so a clash with the parent is unlikely. That still has to be checked when compiling.

A test should pin down the following. `isClickable()` is true exactly when `getIsCanClick()` returns 1. `setClickable(true)` followed by `getIsCanClick()` yields 1, and `setClickable(false)` yields 0. A default-constructed object is not clickable and is of the all-or-group type. `setType(TYPE_AREA)` makes `isAreaType()` true and `isAllOrGroupType()` false. An unknown code such as 7 makes both type checks false and leaves `getType()` returning 7. Finally, two objects that differ only in the clickable flag set through the boolean setter are still equal and share a hash code, as the hashCode note promises.

@@ -1,6 +1,7 @@
 /*
  * Adds a day power value, a type, a clickable flag, an ip string and an isStation flag to the id
- * and name from Station. Only the power takes part in equals, hashCode and toString beyond the
+ * and name from Station. The int codes for type and the clickable flag are named by constants and
+ * can also be read as booleans. Only the power takes part in equals, hashCode and toString beyond the
  * parent's state.
  */
 package com.altania.wapp.business.group;
@@ -12,15 +13,39 @@
 public class StationDayPower extends Station
 {
     /**
+     * type 取值：全部电站或者个人组
+     */
+    public static final int TYPE_ALL_OR_GROUP = 0;
+
+    /**
+     * type 取值：全部电站下的区域
+     */
+    public static final int TYPE_AREA = 1;
+
+    /**
+     * isCanClick 取值：不可点击
+     */
+    public static final int NOT_CLICKABLE = 0;
+
+    /**
+     * isCanClick 取值：可点击
+     */
+    public static final int CLICKABLE = 1;
+
+    /**
      * 全部电站／个人组功率
      */
     private double mProductPower;
 
-    //类型，0（给给andriod使用代表全部电站或者个人组），1（给Android使用代表全部电站下的区域）
+    /**
+     * 类型，0（给给andriod使用代表全部电站或者个人组），1（给Android使用代表全部电站下的区域）
+     * See TYPE_ALL_OR_GROUP and TYPE_AREA.
+     */
     private int type;
     /**
      * This is an int flag, not a boolean, and StationDayPowerList fills it from the JSON key
-     * "isCanClick".
+     * "isCanClick". CLICKABLE means the entry can be clicked; any other value means it cannot.
+     * isClickable() and setClickable(boolean) offer a boolean view of the same field.
      */
     private int isCanClick; // 是否可点击
     private String stationIp; // 电站ip
@@ -36,6 +61,24 @@
         this.type = type;
     }
 
+    /**
+     * 是否代表全部电站下的区域
+     * @return true if type is TYPE_AREA
+     */
+    public boolean isAreaType()
+    {
+        return type == TYPE_AREA;
+    }
+
+    /**
+     * 是否代表全部电站或者个人组
+     * @return true if type is TYPE_ALL_OR_GROUP
+     */
+    public boolean isAllOrGroupType()
+    {
+        return type == TYPE_ALL_OR_GROUP;
+    }
+
     public int getIsCanClick()
     {
         return isCanClick;
@@ -44,6 +87,24 @@
     public void setIsCanClick(int isCanClick)
     {
         this.isCanClick = isCanClick;
+    }
+
+    /**
+     * 是否可点击
+     * @return true if isCanClick is CLICKABLE
+     */
+    public boolean isClickable()
+    {
+        return isCanClick == CLICKABLE;
+    }
+
+    /**
+     * 设置是否可点击
+     * @param clickable true stores CLICKABLE, false stores NOT_CLICKABLE
+     */
+    public void setClickable(boolean clickable)
+    {
+        this.isCanClick = clickable ? CLICKABLE : NOT_CLICKABLE;
     }
 
     public String getStationIp()
